When a conflated channel overwrites a buffered element, or is cancelled while holding one, the undelivered-element callback runs while the channel lock is still held and before the slot is updated. A callback that touches the same channel sees the element it is being told was lost and can receive it a second time. If it waits on another thread that uses the channel, it deadlocks. The callback should run only after the buffer has changed and the lock is released.

Both `offerInternal` and `cancelInternal` call `OnUndeliveredElement.callUndeliveredElementCatchingException` inside the `try` block that holds `lock`. They do it before they write to `this.value`. The user's `onUndeliveredElement` therefore runs with the channel locked and the "lost" element still in the slot. The lock is a `ReentrantLock`, so a callback on the same thread that polls this channel gets straight through. Take a buffer holding "a" and an offer of "b". Today the callback for "a" runs and its poll returns "a", which empties the slot. Then the offer stores "b". So "a" is reported as undelivered and also received. With the change the slot already holds "b" when the callback runs. A poll from the callback returns "b", which is an ordinary delivery, and "a" is gone for good. A callback that hands work to another thread and waits for it is worse today. If that thread offers or polls on this channel, it blocks on `lock` forever.

My fix keeps the state change and the callback apart. Under the lock, `offerInternal` only reads the old value into a local declared before the `try`, and stores the new element. After `finally` has released the lock, it calls the callback for the old value if that value was not `EMPTY`, and rethrows the `UndeliveredElementException` if one comes back. `cancelInternal` works the same way. It reads and clears the slot under the lock, then calls the callback after unlocking, still before `super.cancelInternal(wasClosed)`. The exception is still thrown only after that super call, so the order callers see does not change. I could instead have switched to a non-reentrant lock to catch reentrancy. That would turn the double delivery into a hang and would do nothing for the cross-thread case.

The offer path has three ways out, and I have to keep them apart. An early `return closed` or `return receive` still leaves through `finally` as before. The `break resumed` path, where a waiting receiver took the element, jumps past the new callback code, because that code sits inside the `resumed` block after the `try`. Only the path that stores into the buffer reaches it. On that path the local is `EMPTY` when the buffer was empty and no receiver was found, so no callback fires, as today. Java's definite-assignment rules accept the new local. The `try` block can only complete normally after assigning it. The `receive` variable is still assigned on every path that breaks to `resumed`.

The declaration `UndeliveredElementException undelivered = null;` near the top of the offer path goes away. The exception now lives in a local next to the callback, outside the locked section. The comment on the result values stays true: the function still returns `OFFER_SUCCESS`, a resume token, or `Closed`.

A test should install an `onUndeliveredElement` that polls the same channel. It should offer "a" and then "b", and assert that the callback receives "a" while its poll sees "b" rather than "a". A second test should cancel a channel holding one element and assert that the callback's poll finds the buffer empty. A third could make the callback block on another thread that offers to the channel and check that it completes.

@@ -48,6 +48,7 @@
         ReentrantLock lock = this.lock;
         lock.lock();
         ReceiveOrClosed<E> receive;
+        Object replaced;
         resumed:
         {
             try {
@@ -57,7 +58,6 @@
                 }
                 Object current = this.value;
                 Symbol empty = ChannelSymbols.EMPTY;
-                UndeliveredElementException undelivered = null;
                 noReceiver:
                 {
                     if (current == empty) {
@@ -73,21 +73,22 @@
                         break resumed;
                     }
                 }
-                Object old = this.value;
-                if (old != ChannelSymbols.EMPTY) {
-                    OneArgFunction<E, UnitValue> onUndelivered = this.onUndeliveredElement;
-                    if (onUndelivered != null) {
-                        undelivered = OnUndeliveredElement.callUndeliveredElementCatchingException(onUndelivered, old, null);
-                    }
-                }
+                // the callback for the replaced element runs once the lock is released
+                replaced = this.value;
                 this.value = element;
-                if (undelivered != null) {
-                    throw undelivered;
-                }
-                return ChannelSymbols.OFFER_SUCCESS;
             } finally {
                 lock.unlock();
             }
+            if (replaced != ChannelSymbols.EMPTY) {
+                OneArgFunction<E, UnitValue> onUndelivered = this.onUndeliveredElement;
+                if (onUndelivered != null) {
+                    UndeliveredElementException undelivered = OnUndeliveredElement.callUndeliveredElementCatchingException(onUndelivered, replaced, null);
+                    if (undelivered != null) {
+                        throw undelivered;
+                    }
+                }
+            }
+            return ChannelSymbols.OFFER_SUCCESS;
         }
         receive.completeResumeReceive(element);
         return receive.getResumeToken();
@@ -153,20 +154,20 @@
     public final void cancelInternal(boolean wasClosed) {
         Lock lock = this.lock;
         lock.lock();
-        UndeliveredElementException undelivered;
+        Object current;
         try {
-            Symbol empty = ChannelSymbols.EMPTY;
-            Object current = this.value;
-            undelivered = null;
-            if (current != empty) {
-                OneArgFunction<E, UnitValue> onUndelivered = this.onUndeliveredElement;
-                if (onUndelivered != null) {
-                    undelivered = OnUndeliveredElement.callUndeliveredElementCatchingException(onUndelivered, current, null);
-                }
-            }
-            this.value = empty;
+            current = this.value;
+            this.value = ChannelSymbols.EMPTY;
         } finally {
             lock.unlock();
+        }
+        // the callback runs without the lock and after the buffer has been cleared
+        UndeliveredElementException undelivered = null;
+        if (current != ChannelSymbols.EMPTY) {
+            OneArgFunction<E, UnitValue> onUndelivered = this.onUndeliveredElement;
+            if (onUndelivered != null) {
+                undelivered = OnUndeliveredElement.callUndeliveredElementCatchingException(onUndelivered, current, null);
+            }
         }
         super.cancelInternal(wasClosed);
         if (undelivered != null) {
